The Actions tab can only step through a turn's scenes one click at a time: Begin, then Next for every scene, with the 90-second countdown running in a believable movie. Watching a busy turn means clicking constantly, and there is no way to just sit back and watch it play. I'd like a Play/Pause control that advances through the scenes on its own at a steady pace and stops on the last one. Any manual step, jump to a scene, or Turn should take over from it. A freeze should suspend it, and unfreezing should resume it.

Today the Director moves forward only through the action button. Each "Action" command calls playNextScene, which shows the scene of the label at curLabel and advances curLabel. Past the last label it rewinds the cinemat with moveTo(0) and sets curLabel back to 0. Clicking a scene label jumps there with moveTo and makes that label current. The only timer is itsClock, a one-second countdown that starts in shoot only for a believable movie and presses Turn when it reaches zero. Nothing steps the scenes by itself, so watching a turn takes one click per scene.

The new behaviour is auto play. I give it its own javax.swing.Timer, itsAutoClock, with a period of kAutoSceneMillis, set to 2000. Each tick plays the next scene. I considered reusing itsClock and stepping a scene every few countdown ticks. That clock, though, only runs in believable movies, and its running state is what freeze reads to decide what to restart. The Reviewer shoots with believable false, so it would get no auto play at all. Tying scene pacing to the countdown would also make either one hard to stop without the other. A second timer keeps the two independent.

Dispatch goes through the existing actionPerformed, since the Director is already the listener for everything. Order matters here. A Timer's events carry no action command, which is why the current code tests e.getSource() == itsClock before it ever calls getActionCommand().equals. The auto clock branch has to sit beside it for the same reason, ahead of the "Exit" test, or a tick would throw. I dispatch the new Play/Pause button by source as well and put it next to the clocks. A SceneLabel's events also arrive there, so matching on the new button object avoids any clash with a label's command text. The button still gets an "Auto" command for consistency with the other buttons.

The play logic is split into small helpers. startAutoPlay does nothing with no labels. If curLabel is already past the end, it rewinds just as Replay does, using moveTo(0) and curLabel 0. It then plays one scene at once through playNextScene, so pressing Play responds immediately, and starts the clock only if scenes remain. autoStep plays the next scene on each tick and calls stopAutoPlay once curLabel reaches sceneLabels.size(). Auto play never wraps into the replay branch of playNextScene, which would otherwise loop the movie forever. stopAutoPlay stops the clock, clears the freeze memory, and refreshes the button text.

One tick can be waiting in the event queue after stop is called, much like the countdown, which protects itself by letting timer fall to -1. autoStep therefore returns at once when itsAutoClock.isRunning() is false. While auto play runs, curLabel is always below the label count: a run ends as soon as the last scene plays, and every other way of changing curLabel stops it first. So a stale tick is the only case the guard has to absorb.

Manual control must win. The "Action" branch calls stopAutoPlay before playNextScene, so Next steps once and leaves the movie paused. The scene-label branch stops auto play before moveTo, and I extend its comment to say so. Turn needs nothing new in actionPerformed, because strike calls cleanup. I add stopAutoPlay to cleanup itself, because Game and Reviewer call cleanup directly when they abandon a movie. Without that, a scene could play after they have moved on. The comment in strike is mended to say that both clocks stop before enactRemaining, so neither a countdown tick nor an auto tick can act meanwhile.

Freeze is the delicate part. Today freeze returns early unless the countdown is running (on freeze) or itsFrozen is set (on unfreeze). In a non-believable movie the countdown never runs, so freeze(true) would return before reaching any auto play code. I restructure it into two independent blocks with the same rule. Freezing stops a running timer and records that it did so. Unfreezing restarts only a timer that this freeze stopped. For itsClock the condition freezeIt ? itsClock.isRunning() : itsFrozen is exactly the negation of the old early return, so countdown behaviour does not change. The auto clock uses the same test with itsAutoFrozen. Game calls freeze(true) and freeze(false), probably around moments when play must not go on, and auto play now respects that.

The freeze memory leads to an edge case. If auto play is frozen and the user presses Pause, stopAutoPlay clears itsAutoFrozen, so the later freeze(false) does not bring it back. That is why isAutoPlaying returns itsAutoClock.isRunning() || itsAutoFrozen: a frozen run still shows "Pause", and pressing it really ends the run. If the user presses Play during a freeze, the clock simply runs. That was an explicit user action, and a later freeze(true) will still stop it and remember it.

The button is created in the constructor between Begin and Turn. It starts disabled because no labels exist before shoot. newCurScene sets its enabled state with the same sceneLabels.size() > 0 test it already uses for actionBtn, so a turn with "(No actions this turn.)" has neither button active. Its text changes only inside updateAutoBtn, which every start and stop calls.

In shoot I call stopAutoPlay just before curLabel is reset. A new movie should never start out playing by itself, even if a caller did not strike in between. The existing comment warns that strike must run between shoots, and Reviewer only calls cleanup before reshooting. cleanup now stops auto play too, but resetting the button state at the point where the movie is rebuilt makes that guarantee local.

Take three labels at indices 0, 1 and 2 for scenes 1, 3 and 4. Today, pressing Begin shows scene 1 and the button reads Next; two more presses show scenes 3 and 4, and it reads Replay. With the change, pressing Play at curLabel 0 shows scene 1 at once, sets curLabel to 1, starts the auto clock, and the button reads Pause. After 2000 ms the tick shows scene 3 (curLabel 2), and after another 2000 ms it shows scene 4 (curLabel 3). That equals the label count, so auto play stops, the button reads Play again, and actionBtn reads Replay. Pressing Play now rewinds to scene 0 and starts over from label 0.

A single-label movie is a useful second example. Play shows that scene and curLabel becomes 1, equal to the size, so the clock never starts and the button still reads Play. Nothing ticks afterwards, so no stray timer is left behind.

The class comment above kTabName claims that only Exit, the clock and scene labels are dispatched in actionPerformed. That was already untrue because of Action, and it is more so now. I rewrite it to name both clocks, the Exit, Action and Play/Pause buttons, and the labels.

A test should check several things. After shoot with a script that has scenes, Play steps to the last scene and then stops, and the button text returns to Play. Pressing Next or a label while playing stops auto play. freeze(true) followed by freeze(false) resumes a run, while Pause between the two keeps it stopped. cleanup leaves the auto clock stopped. The existing test that shoots an empty Script and then freezes and unfreezes must still pass. With no labels, auto play is never running, so both freeze blocks do nothing for it.

@@ -16,11 +16,14 @@
 // plays per-unit scripts in synch
 class Director extends JComponent implements ActionListener {
   /**
-   * Only the Exit command, the clock and scene labels are dispatched in actionPerformed. Any other
-   * button sharing this listener needs its own branch there.
+   * The countdown and auto play clocks, the Exit, Action and Play/Pause buttons and the scene
+   * labels are dispatched in actionPerformed. Any other button sharing this listener needs its own
+   * branch there.
    */
   static final String kTabName = "Actions";
   private final static int kMovieSecs = 90;
+  // Pause between scenes while the movie plays itself.
+  private final static int kAutoSceneMillis = 2000;
   
   private Cinemat itsCinemat;  // ref  
   private Callback itsCallback; // ref
@@ -28,6 +31,9 @@
   private Script itsScript;   // ref
   private int timer;
   private boolean itsFrozen;
+  private Timer itsAutoClock;     // steps scenes during auto play
+  private boolean itsAutoFrozen;  // auto play suspended by freeze
+  private JButton autoBtn;        // Play / Pause
   private Vector sceneLabels = new Vector();
   private int curLabel;
   private JPanel labelPanel;        
@@ -65,6 +71,8 @@
       labelPanel.add(label);
     }
 
+    // A new movie never starts out playing itself.
+    stopAutoPlay();
     curLabel = 0;
     newCurScene();    
 
@@ -80,8 +88,8 @@
 
   //--------------------------------------------------------------------------   
   void strike() {
-    // The clock stops before the remaining scenes are enacted, so no tick can press Exit again
-    // meanwhile.
+    // Both clocks stop before the remaining scenes are enacted, so no tick can press Exit again or
+    // play another scene meanwhile.
     cleanup();
     itsCinemat.enactRemaining(); 
     sceneLabels.removeAllElements();
@@ -91,19 +99,27 @@
   //--------------------------------------------------------------------------       
   void cleanup() {
     itsClock.stop();
+    stopAutoPlay();
     Overview.inst().setBlinkers(null);
   }
 
   //--------------------------------------------------------------------------       
   void freeze(boolean freezeIt) {
-    // Freezing a stopped clock does nothing. Unfreezing restarts it only if this freeze stopped
-    // it, so a movie that never counted down stays stopped.
-    if (freezeIt ? !itsClock.isRunning() : !itsFrozen)
-      return;
-    itsFrozen = freezeIt;
-    if (freezeIt)
-      itsClock.stop();
-    else itsClock.start();
+    // Each clock is handled on its own. Freezing a stopped clock does nothing. Unfreezing restarts
+    // a clock only if this freeze stopped it, so a movie that never counted down stays stopped,
+    // and auto play resumes only if it was running when frozen.
+    if (freezeIt ? itsClock.isRunning() : itsFrozen) {
+      itsFrozen = freezeIt;
+      if (freezeIt)
+        itsClock.stop();
+      else itsClock.start();
+    }
+    if (freezeIt ? itsAutoClock.isRunning() : itsAutoFrozen) {
+      itsAutoFrozen = freezeIt;
+      if (freezeIt)
+        itsAutoClock.stop();
+      else itsAutoClock.start();
+    }
   }
 
   //--------------------------------------------------------------------------       
@@ -123,6 +139,51 @@
   }
 
   //--------------------------------------------------------------------------   
+  private void startAutoPlay() {
+    if (sceneLabels.size() == 0)
+      return;
+    // Playing from the end starts over, the same rewind the action button does for Replay.
+    if (curLabel >= sceneLabels.size()) {
+      itsCinemat.moveTo(0);
+      curLabel = 0;
+    }
+    // The first scene plays at once; the clock paces the rest.
+    playNextScene();
+    if (curLabel < sceneLabels.size())
+      itsAutoClock.start();
+    updateAutoBtn();
+  }
+
+  //--------------------------------------------------------------------------
+  private void stopAutoPlay() {
+    itsAutoClock.stop();
+    itsAutoFrozen = false;
+    updateAutoBtn();
+  }
+
+  //--------------------------------------------------------------------------
+  private void autoStep() {
+    // A tick queued before a stop or a freeze does nothing.
+    if (!itsAutoClock.isRunning())
+      return;
+    playNextScene();
+    // Auto play ends on the last scene rather than wrapping into a replay.
+    if (curLabel >= sceneLabels.size())
+      stopAutoPlay();
+  }
+
+  //--------------------------------------------------------------------------
+  // A frozen auto play still counts as playing, so the button offers Pause and unfreezing resumes.
+  private boolean isAutoPlaying() {
+    return itsAutoClock.isRunning() || itsAutoFrozen;
+  }
+
+  //--------------------------------------------------------------------------
+  private void updateAutoBtn() {
+    autoBtn.setText(isAutoPlaying() ? "Pause" : "Play");
+  }
+
+  //--------------------------------------------------------------------------
   private void newCurScene() {
     // curLabel equal to sceneLabels.size() means every scene is played, and no blinkers show.
     if (curLabel < sceneLabels.size()) {
@@ -141,6 +202,7 @@
     else Overview.inst().setBlinkers(null);
 
     actionBtn.setEnabled(sceneLabels.size() > 0);
+    autoBtn.setEnabled(sceneLabels.size() > 0);
 
     // labels
     for (int i = 0; i < sceneLabels.size(); ++i) {
@@ -175,17 +237,29 @@
         --timer;
       }
     }
+    else if (e.getSource() == itsAutoClock) {
+      // Timer events carry no action command, so this must come before the command tests.
+      autoStep();
+    }
+    else if (e.getSource() == autoBtn) {
+      if (isAutoPlaying())
+        stopAutoPlay();
+      else startAutoPlay();
+    }
     else if (e.getActionCommand().equals("Exit")) {
       strike();
       itsCallback.callback("Director Exited", itsScript.itsCard);
     }
     else if (e.getActionCommand().equals("Action")) {      
+      // A manual step takes over from auto play.
+      stopAutoPlay();
       playNextScene();
     } 
     else if (e.getSource() instanceof SceneLabel) {
       SceneLabel sceneLabel = (SceneLabel) e.getSource();  
       // Jumping moves the cinemat to that label's scene number, not its list index. The label
-      // becomes current but is not marked enacted.
+      // becomes current but is not marked enacted, and a jump ends auto play.
+      stopAutoPlay();
       itsCinemat.moveTo(sceneLabel.getScene());
       curLabel = sceneLabels.indexOf(sceneLabel);
       newCurScene();     
@@ -202,6 +276,8 @@
     itsCinemat = new Cinemat();
     // A one-second period drives the countdown in actionPerformed.
     itsClock = new Timer(1000, this);
+    // The auto play clock steps one scene per period, also through actionPerformed.
+    itsAutoClock = new Timer(kAutoSceneMillis, this);
 
     setLayout(new BorderLayout());
   
@@ -216,6 +292,12 @@
     actionBtn.addActionListener(this);
     buttonPanel.add(actionBtn); 
 
+    autoBtn = new JButton("Play");
+    autoBtn.setActionCommand("Auto");
+    autoBtn.setEnabled(false);  // no scenes until shoot
+    autoBtn.addActionListener(this);
+    buttonPanel.add(autoBtn);
+
     exitBtn = new JButton("Turn");
     exitBtn.setActionCommand("Exit");
     exitBtn.addActionListener(this);
